The disguise checks only ever have one disguise tick running at a time: the second thread asks whether a disguise ticks but never ticks one itself. Two threads ticking disguises at once is therefore unchecked. We want it pinned down that a tick ending on one thread leaves another thread's running tick visible there, with speciesSkipIdleDisguiseCheck both on and off, since a lost tick would be hard to notice in play.

The file sets out to show that DisguiseTickContext reports a disguise tick only on the thread running it. As its opening comment says, a second thread from the common pool asks the same question while the first is still inside its tick. That second thread only asks. No tick ever begins or ends while another is open, so the checks say nothing about how two ticks affect each other when they overlap.

The risk sits mostly at the end of a tick. Suppose the context, or the shortcut behind speciesSkipIdleDisguiseCheck, kept a single shared mark that every finishing tick clears. A lone tick would still look right: the mark is set on entry and cleared on exit. With two ticks overlapping, the first to finish would wipe the mark and the other thread would be told that no disguise ticks while it is still in the middle of one. I do not claim the context works that way; how it keeps count still has to be checked there. The point is that such a fault would pass today.

I want a scene of its own rather than more steps in the existing one, because it answers a different question and its name then tells which promise broke. The order must be fixed, or the check would depend on luck. Latches could arrange that, but a simpler nesting is enough: the first thread opens its tick, starts a task on the common pool that runs a whole tick, and joins it. When join returns, the other tick has certainly begun and ended, and the first is certainly still open. Join also makes the array writes from the pool thread safe to read afterwards.

Each round records three answers. The pool thread asks inside its own tick and expects true, then asks again once that tick is over and expects false, even though the first thread is still ticking. The first thread asks after the join and expects true. With the shared mark imagined above, that last answer would come out false and the scene would fail. After the outer tick I ask once more on the first thread and expect false, which would catch a count that two overlapping ticks leave too high, provided the answer rests on it.

The scene has to run with the setting true and then false, since the shortcut is where shared state is most likely, and both settings owe the same answers. It puts the setting back to true at the end, as the existing disguise scene does. The assertions stay outside the lambdas, so a failure is raised directly on the test thread instead of wrapped by join. The opening comment speaks of one disguise scene, so it has to cover both.

@@ -1,9 +1,10 @@
 /*
  * Checks that DisguiseTickContext reports a disguise tick only on the thread running it, and that
  * GeckoLib's RenderUtil turns a pose by a bone's rotation and moves a matrix by an offset that is
- * not rotated. The disguise scene runs twice, with CoOConfig.speciesSkipIdleDisguiseCheck on and
+ * not rotated. Each disguise scene runs twice, with CoOConfig.speciesSkipIdleDisguiseCheck on and
  * then off, and ends with it back on. Inside the tick, a second thread from the common pool asks
- * the same question while the first thread is still inside.
+ * the same question while the first thread is still inside; in the overlap scene it also runs a
+ * whole tick of its own there.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -40,6 +41,11 @@
     }
 
     @Test
+    void overlappingDisguiseTicksEndSeparately() {
+        Scenes.overlappingDisguiseTicksEndSeparately();
+    }
+
+    @Test
     void bonesTurnAndMoveThePose() {
         Scenes.bonesTurnAndMoveThePose();
     }
@@ -66,6 +72,30 @@
             CoOConfig.speciesSkipIdleDisguiseCheck = true;
         }
 
+        static void overlappingDisguiseTicksEndSeparately() {
+            for (boolean skip : new boolean[] {true, false}) {
+                CoOConfig.speciesSkipIdleDisguiseCheck = skip;
+                boolean[] other = new boolean[2];
+                boolean[] own = new boolean[1];
+                DisguiseTickContext.tick(new Object(), () -> {
+                    // join blocks until the other thread's tick has begun and ended, so this tick
+                    // spans the whole of that one.
+                    CompletableFuture.runAsync(() -> {
+                        DisguiseTickContext.tick(new Object(), () -> {
+                            other[0] = DisguiseTickContext.isDisguiseTicking();
+                        });
+                        other[1] = DisguiseTickContext.isDisguiseTicking();
+                    }).join();
+                    own[0] = DisguiseTickContext.isDisguiseTicking();
+                });
+                assertTrue(other[0], "the other thread, inside its own tick");
+                assertFalse(other[1], "the other thread, after its tick, while this one still ticks");
+                assertTrue(own[0], "this thread's tick outlives the other thread's");
+                assertFalse(DisguiseTickContext.isDisguiseTicking(), "after both ticks");
+            }
+            CoOConfig.speciesSkipIdleDisguiseCheck = true;
+        }
+
         static void bonesTurnAndMoveThePose() {
             GeoBone head = new GeoBone("head");
             // pi / 2 radians is the quarter turn the check below relies on.
